The clip editor's preview cannot be paused: it plays over and over, and the play flag, though wired to restart playback, never appears. Tapping the preview should pause the video and music and show the flag, and tapping either one should start them again. A pause the user chose should survive switching tabs and a failed compose, instead of being undone. When the user leaves the page and comes back, the flag should be showing and the video should continue from where it was, inside the chosen crop range. Taps during composing should do nothing.

The playback code already has most of what a user pause needs, but nothing uses it. pausePlayback takes one argument for the flag's visibility and another that makes the pause stick, and its own comment says every call in this class passes false for both. So showPlayFlag never becomes true, the flag is always hidden by a pause, and the click case for iv_play_flag waits on a view the user never gets to see.

The preview itself is also deaf. Near its end setupPlayer calls setOnTouchListener(null) on the VideoView, so a tap on the picture goes nowhere. The only things that stop playback are composing and the page going out of view, and neither of those is the user saying stop. On a screen whose job is choosing a crop by eye, that is an odd gap.

My approach is to add a tap on the preview as the missing entry point and reuse the existing pause and restart paths. A tap while the video plays calls pausePlayback with true for both arguments; a tap at any other time goes through the same restart as the flag. I keep toggleBackNavigation as the one place that restarts both players, so its rules for composing and for the cover panel go on applying.

For the tap I considered a plain click listener on the VideoView. Older platform versions return false from VideoView.onTouchEvent, and the click would then never fire. A GestureDetector fed from a touch listener avoids that, provided onDown returns true so that the rest of the gesture is delivered. The listener goes exactly where null is set today, after the rank bar's setUp, so it still replaces anything installed before that point.

The field showPlayFlag needs a better name once it carries meaning. It will say that the user paused, so I call it pausedByUser, and I rename the parameters of pausePlayback as well. Today a parameter called needResume shadows a field of the same name and sets a different one, and a comment has to explain this. With showFlag and keepPaused the call sites read correctly without that warning.

Next come the places that would silently undo a user pause. startCompose passes false for the sticky argument, so a paused user whose compose fails gets both players restarted by onCropError. If it passes the current pausedByUser instead, the flag is hidden during the crop, and the toggleBackNavigation(false) in the error path then shows it again and returns before starting anything. showCoverTab and showMusicTab call toggleBackNavigation(false) too, so they inherit the same rule, and their comments need to say so.

Leaving the page has two problems of its own. onPageHidden pauses with the flag hidden, so a returning user may face a still picture with nothing on it to tap. It also throws away the position that pausePlayback returns. When a VideoView's surface is destroyed, it releases its player, and a later start begins at 0 while the music carries on from its own place.

Take a page hidden at 5300 ms. Under the present lines the returned 5300 is dropped, seekPosition stays at -1, and the next toggleBackNavigation starts without a seek. Under the new lines 5300 goes into seekPosition, the flag stays visible, and the next restart seeks to 5300, resets the field to -1, and starts. If the user had not paused, a tab switch still restarts playback as before, because pausedByUser is false.

Saving on hide must not damage what onCropSuccess saves. It stops the player, keeps the position, and opens the publish page, which probably triggers onPageHidden right after. A stopped VideoView reports 0, so a naive assignment would replace 5300 with 0. I therefore let a waiting position win: a new one is stored only when seekPosition is -1. Both the success path and the hide path go through that one rule.

That rule creates a risk of the opposite kind, a saved position that has gone stale. If the video has been playing again by some other route, the old number is worthless. pausePlayback therefore clears seekPosition when it finds the player running, before it reads the current position. A hide during normal playback then always stores the fresh value, while a hide after a stop keeps the earlier one.

The crop range can also move while a position is waiting. With 5300 saved and the range changed to 6000 through 21000, the present lines only rewind the music, and a later restart would seek to 5300, before the chosen start. The range callback will now move a saved position that falls outside the range to its start, so the restart seeks to 6000. A position inside the range is left alone, and the music still rewinds to 0 in every case.

Since I am changing the restart code anyway, its two branches should become one. They differ only in the resume() call after a stop; the seek, its catch block, the start and markResumed are identical. A single condition, needing a resume or not playing, with the resume nested inside, gives the same sequence in both cases. The saved-position handling then lives in one spot.

A few edges remain. While composing, a preview tap returns at once and the hide path keeps the flag hidden, because tapping it would have no effect. The refusal toast for the cover panel moves into the shared restart method with its text unchanged, so a tap on a still preview gets the same answer as the flag; the second tab is hidden here anyway. Whether the rank bar starts the video by itself after a crop drag or once the clip is prepared again still has to be checked, since that could start playback under a visible flag.

newInstance keeps its signature, so the clip browser, which passes it the selected VideoInfo and five further arguments, is unaffected, and the existing test that waits for this page to open should hold too. Tests for the new behaviour should pin down that a tap pauses both players and shows the flag, that a tab switch and a failed crop leave that pause in place, that a hide at 5300 leads to a seek to 5300, and that a hide after a successful crop does not reset the saved position to 0.

@@ -3,8 +3,9 @@
  * music track and lets the user switch the VideoFrameRankbar between its crop, cover and volume
  * panels. The publish button asks the rank bar to crop and compose the result. Arguments arrive in
  * a Bundle that onCreate reads, while newInstance sets the VideoInfo directly on the instance.
- * Playback state is shared through showPlayFlag, needResume and seekPosition: pausePlayback and
- * stopPlayer record it, and toggleBackNavigation later uses it up to restart both players.
+ * Tapping the preview pauses and restarts it. Playback state is shared through pausedByUser,
+ * needResume and seekPosition: pausePlayback, stopPlayer and rememberPosition record it, and
+ * toggleBackNavigation later uses it up to restart both players.
  */
 package cn.zenrevik.boom.ui.make;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,16 +126,24 @@
                 startCompose();
                 break;
             case R.id.iv_play_flag:
-                // Playback is refused while the cover panel is shown. toggleBackNavigation would
-                // also ignore the request then, so the toast is the only feedback.
-                if (mVideoFrameRankBar.isCoverPanelShown()) {
-                    ToastUtils.showShort("选择封面的时，无法播放视频");
-                    return;
-                }
-                // Passing true clears showPlayFlag, so playback restarts even if an earlier pause
-                // asked to keep the flag showing.
-                toggleBackNavigation(true);
+                restartByUser();
                 break;
+        }
+    };
+    /**
+     * Turns a single tap on the preview into a pause or a restart.
+     */
+    private GestureDetector.SimpleOnGestureListener previewTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is only delivered when the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            togglePlaybackByUser();
+            return true;
         }
     };
     /**
@@ -181,9 +192,10 @@
             isComposing = false;
             hideLoadingDialog();
             setViewEnabledState(tvPubBtn, true);
-            // stopPlayer saves the current position and sets needResume. When playback restarts,
-            // toggleBackNavigation calls resume and seeks back to this point.
-            seekPosition = stopPlayer();
+            // stopPlayer sets needResume, and the position it returns is saved unless an earlier
+            // one is still waiting. When playback restarts, toggleBackNavigation calls resume and
+            // seeks back to the saved point.
+            rememberPosition(stopPlayer());
             mVideoPlayer.setVisibility(View.GONE);
 
             BehaviorLogger.sendOpt("MAKE_COMPOSE", "" + musicId, "videoCompose");
@@ -201,7 +213,7 @@
         @Override
         public void onCropError(int code, String message) {
             // On failure the lock and the button are restored and both players restart, unless the
-            // cover panel is shown.
+            // cover panel is shown or the user had paused the preview.
             isComposing = false;
             hideLoadingDialog();
             setViewEnabledState(tvPubBtn, true);
@@ -224,7 +236,9 @@
         // The flag is raised before pausing so nothing restarts playback mid-crop. The button is
         // dimmed and disabled so a second tap cannot start another crop.
         isComposing = true;
-        pausePlayback(false, false);
+        // The play flag is hidden during the crop, but a pause the user chose is kept for
+        // afterwards.
+        pausePlayback(false, pausedByUser);
         setViewEnabledState(tvPubBtn, false);
         mVideoFrameRankBar.startCropIfIdle();
     }
@@ -348,13 +362,22 @@
             mVideoFrameRankBar.setVideoInitVolume(0);
             // Changing the crop range, or looping back to the crop start, rewinds the music to 0
             // so the audio restarts with the clip.
-            mVideoFrameRankBar.setOnCropTimeUpdateListener((startMs, endMs) -> MakePlayerManager.getInstance().seekTo(0));
+            mVideoFrameRankBar.setOnCropTimeUpdateListener((startMs, endMs) -> {
+                // A position saved before the range changed may now lie outside it.
+                if (seekPosition != -1 && (seekPosition < startMs || seekPosition > endMs)) {
+                    seekPosition = (int) startMs;
+                }
+                MakePlayerManager.getInstance().seekTo(0);
+            });
 
             mVideoFrameRankBar.setOnLoopToVideoCropStartTimeListener((startTimeMs) -> MakePlayerManager.getInstance().seekTo(0));
 
 
             mTab2.setVisibility(View.GONE);
-            mVideoPlayer.setOnTouchListener(null);
+            // Older platform versions of VideoView never report clicks, so taps are detected from
+            // the raw touch events instead.
+            GestureDetector previewTapDetector = new GestureDetector(mVideoPlayer.getContext(), previewTapListener);
+            mVideoPlayer.setOnTouchListener((v, event) -> previewTapDetector.onTouchEvent(event));
             mDesText.setText("滑动图片进行选择");
         }
     }
@@ -375,29 +398,64 @@
     }
     @Override
     public void goBack() {
-        // Restarts playback unless composing or on the cover panel, then leaves through the base
-        // class.
+        // Restarts playback unless composing, on the cover panel or paused by the user, then
+        // leaves through the base class.
         toggleBackNavigation(false);
         super.goBack();
     }
     @Override
     public void onPageHidden() {
-        // Pauses both players and hides the play flag when the page goes out of view.
-        pausePlayback(false, false);
+        // Pauses both players when the page goes out of view and saves the video position, which
+        // the VideoView loses if its surface is destroyed meanwhile. The play flag is left visible
+        // to restart from, except during a crop, when tapping it would do nothing.
+        rememberPosition(pausePlayback(!isComposing, pausedByUser));
         super.onPageHidden();
     }
 
 
     /**
-     * showPlayFlag true means stay paused with the flag visible. needResume true means the
-     * VideoView was stopped and must be resumed before it can start.
-     */
-    private boolean showPlayFlag = false;
+     * True after the user paused the preview. It then stays paused until the user restarts it,
+     * whatever else asks for playback.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True after the VideoView was stopped, so it must be resumed before it can start.
+     */
     private boolean needResume = false;
 
     /**
+     * Handles a tap on the preview: pauses it while it plays and restarts it otherwise. Taps are
+     * ignored while composing.
+     */
+    private void togglePlaybackByUser() {
+        if (isComposing || mVideoPlayer == null) {
+            return;
+        }
+        if (mVideoPlayer.isPlaying()) {
+            pausePlayback(true, true);
+        } else {
+            restartByUser();
+        }
+    }
+
+    /**
+     * Restarts playback at the user's request, from the play flag or from the preview itself.
+     */
+    private void restartByUser() {
+        // Playback is refused while the cover panel is shown. toggleBackNavigation would also
+        // ignore the request then, so the toast is the only feedback.
+        if (mVideoFrameRankBar.isCoverPanelShown()) {
+            ToastUtils.showShort("选择封面的时，无法播放视频");
+            return;
+        }
+        // Passing true clears pausedByUser, so playback restarts even after the user's own pause.
+        toggleBackNavigation(true);
+    }
+
+    /**
      * Restarts video and music, using up the saved state. While composing or on the cover panel it
-     * returns early, so everything stays paused.
+     * returns early, so everything stays paused. After a pause by the user, only a call with
+     * clickPlayFlag true restarts anything.
      */
     private void toggleBackNavigation(boolean clickPlayFlag) {
         if (isComposing) {
@@ -407,12 +465,12 @@
             return;
         }
         if (clickPlayFlag) {
-            showPlayFlag = false;
-        }
-
-        // If showPlayFlag is still true, the flag stays visible and nothing restarts.
-        updatePlayFlag(showPlayFlag);
-        if (showPlayFlag) {
+            pausedByUser = false;
+        }
+
+        // If pausedByUser is still true, the flag stays visible and nothing restarts.
+        updatePlayFlag(pausedByUser);
+        if (pausedByUser) {
             return;
         }
         if (mVideoPlayer != null) {
@@ -422,10 +480,11 @@
             // After stopPlayback the VideoView needs resume() before seeking. The saved position
             // is then applied once and reset to -1, e.g. a stop at 5300 seeks to 5300, and the
             // next restart does not seek.
-            if (needResume) {
-                needResume = false;
-
-                mVideoPlayer.resume();
+            if (needResume || !mVideoPlayer.isPlaying()) {
+                if (needResume) {
+                    needResume = false;
+                    mVideoPlayer.resume();
+                }
                 if (seekPosition != -1) {
                     try {
                         mVideoFrameRankBar.seekVideoTo(seekPosition);
@@ -437,18 +496,6 @@
 
                 mVideoPlayer.start();
                 mVideoFrameRankBar.markResumed();
-            } else if (!mVideoPlayer.isPlaying()) {
-                if (seekPosition != -1) {
-                    try {
-                        mVideoFrameRankBar.seekVideoTo(seekPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    seekPosition = -1;
-                }
-
-                mVideoPlayer.start();
-                mVideoFrameRankBar.markResumed();
             }
         }
         // Music restarts on its own, even when mVideoPlayer is null.
@@ -460,14 +507,28 @@
     private boolean isDestroyed = false;
 
     /**
-     * The needResume parameter sets showPlayFlag, not the needResume field, and enablePause sets
-     * the play flag's visibility. Returns the video position before pausing, or -1 without a
-     * player. Every call in this class passes false for both.
-     */
-    private int pausePlayback(boolean enablePause, boolean needResume) {
-        this.showPlayFlag = needResume;
+     * Saves a position for the next restart. One that is still waiting is kept, because a stopped
+     * or released VideoView reports 0 instead of the point where playback ended.
+     */
+    private void rememberPosition(int position) {
+        if (seekPosition == -1) {
+            seekPosition = position;
+        }
+    }
+
+    /**
+     * Pauses video and music. showFlag sets the play flag's visibility, and keepPaused holds off
+     * every restart the user did not ask for. Returns the video position before pausing, or -1
+     * without a player.
+     */
+    private int pausePlayback(boolean showFlag, boolean keepPaused) {
+        pausedByUser = keepPaused;
         int position = -1;
         if (mVideoPlayer != null) {
+            // Once the video is playing again, a position saved earlier is out of date.
+            if (mVideoPlayer.isPlaying()) {
+                seekPosition = -1;
+            }
             position = mVideoPlayer.getCurrentPosition();
             mVideoPlayer.pause();
             mVideoFrameRankBar.markPaused();
@@ -475,7 +536,7 @@
 
         MakePlayerManager.getInstance().pause();
 
-        updatePlayFlag(enablePause);
+        updatePlayFlag(showFlag);
         return position;
     }
 
@@ -503,7 +564,7 @@
 
     /**
      * Highlights the first tab and its indicator, shows the description panel, opens the rank
-     * bar's crop panel and restarts playback.
+     * bar's crop panel and restarts playback unless the user paused it.
      */
     private void showCoverTab() {
         mTab1.setAlpha(1f);
@@ -542,7 +603,7 @@
 
     /**
      * Highlights the third tab, hides the description text panel, opens the volume panel and
-     * restarts playback.
+     * restarts playback unless the user paused it.
      */
     private void showMusicTab() {
         mTab1.setAlpha(0.6f);
